Every tracking call does all its work on the thread that makes it. For taps, page changes and fragment changes that is normally the UI thread, and each event there pays for a fresh device snapshot, the page bookkeeping and the hand-over to the dispatcher before the app can continue. Make tracking calls return quickly, with that work done off the caller's thread. Event order, stay durations and the enabled check must stay as they are, and extra values must be those passed at the call. It is acceptable that info delegates and dispatching then run on a background thread.

The cost sits in trackEvent, because every event goes through it. Today it checks isEnable and collection, then calls event.fillHeader(collection), stores the map and calls dispatcher.dispatchEvent(event), all before returning. The comment there says that the header is a fresh device snapshot, so the price is paid again for each event and not once per session. The info delegates set on the collection are probably consulted during that snapshot, which would put host code on this path as well.

The callers of this path are the worst possible ones for slow work. trackPage takes an Activity, trackContent takes a Fragment and trackView takes a View, so they are normally reached from lifecycle callbacks and click handlers on the UI thread. A page change can produce a leave and an enter for the activity plus the same for its fragments, and each of those takes its own snapshot while the next screen is trying to draw.

The obvious cheaper alternative is to keep one header and reuse it. I reject that because the snapshot is deliberately fresh: a value that changes between events would go out stale, and the reported data would differ from today. The work itself is wanted; it is only on the wrong thread. So I move it and leave its content alone.

Moving only fillHeader and dispatchEvent would be the smallest step, but it would split the dispatcher between two threads. The activity and fragment stacks would still be pushed and popped by the caller while the worker dispatches events, and I have no ground to assume that the dispatcher tolerates that. It would also go wrong logically: fillPageContentValue could run for a tap before or after work that belongs to an earlier event. I therefore send every per-event dispatcher call to the same worker: pushes, pops, the page content fill and the dispatch.

For the worker I use a HandlerThread with a Handler and not a single-thread executor. Both run jobs one at a time in the order they arrive, which is the property I need. The HandlerThread also has a Looper, so anything below dispatchEvent that creates a Handler of its own keeps working, whereas on a plain executor thread it would throw. Background priority suits the job, since no event is urgent compared with drawing.

Some things must stay with the caller. The TrackEvent is still constructed in the call, because stay duration is the difference between creation times. Reading the Activity or Fragment happens in that constructor, also on the calling thread. ViewPathResolver.getPath(view) stays there too, since the view hierarchy must not be walked from another thread while the UI changes it. That means trackView still pays for its path, but no longer for the page content fill, the header or the dispatch.

Take a page entered at 1000 and left at 4500. Today the leave event pops the enter event and gets a duration of 3500 ms, and the caller waits for the pop, the snapshot and the dispatch. With the worker, the enter event is pushed in one job and the leave event pops it in a later one. Even if that later job only runs at 5000, the duration is still 4500 minus 1000, so 3500 ms, and the caller has only created an event and queued two small jobs.

Those two jobs are the stack step and then the delivery queued by trackEvent. For calls made from one thread they stay in that order, so setDuration has run before the event is dispatched, just as now. I keep them separate so that trackEvent remains the only track method that checks isEnable and fills headers. That check stays in the calling thread, so an event tracked just before setEnable(false) is still sent and one tracked just after is still dropped. While tracking is off the stacks continue to be maintained, which is also what happens today.

The map needs care because delivery is now later than the call. Suppose a handler passes a map holding tab = home, then reuses it and puts tab = cart after trackView returns. Today setExtend has received the map and dispatchEvent has already run by then. If the worker simply kept the reference, the event could go out with cart. I copy the map at the call, so home is what the event carries. A LinkedHashMap keeps the iteration order of whatever was passed, so the order of the keys does not shift, and a null map stays null.

The delegate setters need the same ordering. If setStaticInfoDelegate wrote straight to the collection, an event still waiting in the queue could be stamped with a delegate installed after it was tracked. The clearest case is the first event that init sends: a host that sets a delegate on the line after init would see that event change depending on timing. Queueing the setters puts them behind the events that came before them. Calling a setter before init still fails with a NullPointerException, now because there is no worker instead of no collection.

In init the worker is assigned before the dispatcher, because the page, fragment and view methods use a non-null dispatcher as their sign that they may go on. The application calls init with itself, a period of 0L and a count of 0, and nothing in that call changes. A second init reuses the worker and does not start another thread. Jobs capture the dispatcher and collection they were queued for, so events tracked before a second init still reach the dispatcher that was current at the time. Waiting for the Looper costs a moment once, at startup.

Some effects are noticeable and I accept them. Delegates are now called on the worker, and so is anything that dispatchEvent calls directly; whether the report delegate from context.reportData() is among that still has to be checked, and a host that touches views from it would have to post back. The header describes the device a moment after the call. Events still in the queue when the process is killed are lost, a slightly wider window than today, and event 60 on going to the background is the likeliest one to fall in it. Blocking the caller until the queue drains would bring back the very cost I want to remove.

The two trackContent overloads have identical stack handling, and both would need the same Runnable. I put that in one private method that takes the event and isEnter, so the shared fragment stack is handled in one place. The overloads keep their signatures and differ only in which TrackEvent constructor they call. The activity version stays inside trackPage because it uses its own stack methods.

A test should pin down order and content more than speed. Enter and leave on one page must give the difference of the two creation times even when the worker is held up in between. A map changed right after the call must not change the event, and a null map must arrive as null. A delegate set after an event must not affect that event's header. Finally, a delegate that records its thread should show that the snapshot no longer runs on the thread that called trackEvent.

@@ -2,18 +2,23 @@
  * A single enum instance is the entry point for event tracking. init wires lifecycle callbacks,
  * app info, an EventDispatcher set up with the upload period and count, and an
  * EquipmentCollection, then emits a first event carrying the equipment info. Every track method
- * builds a TrackEvent and funnels it through trackEvent, which stamps a device header, attaches
- * the extra key-values and hands the event to the dispatcher. Page and fragment enter and leave
+ * builds a TrackEvent on the calling thread and funnels it through trackEvent. Stamping the device
+ * header, attaching the extra key-values and everything done with the dispatcher per event happen
+ * on one worker thread, which runs its jobs in call order. Page and fragment enter and leave
  * events pass through dispatcher stacks, so a leave event can get its stay duration from an
  * earlier event. Until init has run, every track method returns early.
  */
 package satellite.yy.com;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import satellite.yy.com.util.AppContextHolder;
@@ -34,6 +39,12 @@
 
     ISatelliteContext satelliteContext;
 
+    /**
+     * Runs the per-event work on dispatcher and collection, one job at a time in the order posted,
+     * so that the calling thread, usually the UI thread, does not wait for it.
+     */
+    private Handler worker;
+
     private EventDispatcher dispatcher;
     EquipmentCollection collection;
     /**
@@ -52,6 +63,13 @@
         satelliteContext.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
         AppContextHolder.init(context.getApplicationContext());
         AppInfo.init(context);
+        // Assigned before dispatcher, so a track method that finds a dispatcher has a worker too.
+        if (worker == null) {
+            HandlerThread thread = new HandlerThread("satellite-track",
+                    Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            worker = new Handler(thread.getLooper());
+        }
         dispatcher = new EventDispatcher(upPeriod, uploadNum);
         dispatcher.setDelegate(context.reportData());
         collection = new EquipmentCollection(context.getApplicationContext());
@@ -86,8 +104,10 @@
     /**
      * Checks collection rather than dispatcher, but init assigns both, so either being non-null
      * means init completed. A null map is stored as is and later serialized by Gson as null JSON.
-     */
-    public void trackEvent(TrackEvent event, Map<String, String> map) {
+     * Any other map is copied here, so the caller may reuse it. The event itself belongs to the
+     * worker after this call and must not be changed any more.
+     */
+    public void trackEvent(final TrackEvent event, Map<String, String> map) {
         if (!isEnable) {
             return;
         }
@@ -95,31 +115,46 @@
             Log.e("Satellite", "do you forget run init method before invoke trackEvent?");
             return;
         }
-        // The header is a fresh device snapshot taken at dispatch time, not at event creation.
-        event.fillHeader(collection);
-        event.setExtend(map);
-        dispatcher.dispatchEvent(event);
-    }
-
-
-    public void trackPage(Activity activity, boolean isEnter) {
+        final Map<String, String> extend =
+                map == null ? null : new LinkedHashMap<String, String>(map);
+        final EventDispatcher target = dispatcher;
+        final EquipmentCollection equipment = collection;
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                // The header is a fresh device snapshot taken at dispatch time, not at event
+                // creation.
+                event.fillHeader(equipment);
+                event.setExtend(extend);
+                target.dispatchEvent(event);
+            }
+        });
+    }
+
+
+    public void trackPage(Activity activity, final boolean isEnter) {
         if (dispatcher == null) {
             return;
         }
         // An enter event is only pushed. A leave event pops from the stack, and when the pop
         // returns an event, duration is this event's creation time minus that one's: created at
-        // 1000 and 4500 gives 3500 ms.
-        TrackEvent trackEvent = new TrackEvent(activity, isEnter);
-        TrackEvent previous;
-        if (isEnter) {
-            dispatcher.pushActivityStack(trackEvent);
-        } else {
-            previous = dispatcher.popActivityStack(trackEvent);
-            if (previous != null) {
-                //计算页面停留事件
-                trackEvent.setDuration(previous);
-            }
-        }
+        // 1000 and 4500 gives 3500 ms. Events are created here, so a late worker changes nothing.
+        final TrackEvent trackEvent = new TrackEvent(activity, isEnter);
+        final EventDispatcher target = dispatcher;
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isEnter) {
+                    target.pushActivityStack(trackEvent);
+                    return;
+                }
+                TrackEvent previous = target.popActivityStack(trackEvent);
+                if (previous != null) {
+                    //计算页面停留事件
+                    trackEvent.setDuration(previous);
+                }
+            }
+        });
         trackEvent(trackEvent, null);
     }
 
@@ -136,15 +171,7 @@
             return;
         }
         TrackEvent trackEvent = new TrackEvent(fragment, isEnter);
-        TrackEvent previous;
-        if (isEnter) {
-            dispatcher.pushFragmentStack(trackEvent);
-        } else {
-            previous = dispatcher.popFragmentStack(trackEvent);
-            if (previous != null) {
-                trackEvent.setDuration(previous);
-            }
-        }
+        postFragmentStack(trackEvent, isEnter);
         trackEvent(trackEvent, null);
     }
 
@@ -153,29 +180,45 @@
             return;
         }
         TrackEvent trackEvent = new TrackEvent(fragment, isEnter);
-        TrackEvent previous;
-        if (isEnter) {
-            dispatcher.pushFragmentStack(trackEvent);
-        } else {
-            previous = dispatcher.popFragmentStack(trackEvent);
-            if (previous != null) {
-                trackEvent.setDuration(previous);
-            }
-        }
+        postFragmentStack(trackEvent, isEnter);
         trackEvent(trackEvent, null);
     }
 
+    private void postFragmentStack(final TrackEvent trackEvent, final boolean isEnter) {
+        final EventDispatcher target = dispatcher;
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isEnter) {
+                    target.pushFragmentStack(trackEvent);
+                    return;
+                }
+                TrackEvent previous = target.popFragmentStack(trackEvent);
+                if (previous != null) {
+                    trackEvent.setDuration(previous);
+                }
+            }
+        });
+    }
+
 
     public void trackView(View view, Map<String, String> extend) {
         if (dispatcher == null) {
             return;
         }
         // The event id is the view's resolved path, and the dispatcher sees the event before
-        // trackEvent adds the header and extend.
-        TrackEvent trackEvent = new TrackEvent(30);
+        // trackEvent adds the header and extend. The path is resolved here, because the view
+        // hierarchy must not be read from the worker.
+        final TrackEvent trackEvent = new TrackEvent(30);
         String path = ViewPathResolver.getPath(view);
         trackEvent.setEventid(path);
-        dispatcher.fillPageContentValue(trackEvent);
+        final EventDispatcher target = dispatcher;
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                target.fillPageContentValue(trackEvent);
+            }
+        });
         trackEvent(trackEvent, extend);
     }
 
@@ -201,12 +244,30 @@
         return isLogPrinter;
     }
 
-    public void setDynamicInfoDelegate(EquipmentDynamicInfoDelegate delegate) {
-        collection.setDynamicInfoDelegate(delegate);
-    }
-
-    public void setStaticInfoDelegate(EquipmentStaticInfoDelegate delegate) {
-        collection.setStaticInfoDelegate(delegate);
+    /**
+     * Takes effect for events tracked after this call. The delegate is used on the worker thread.
+     */
+    public void setDynamicInfoDelegate(final EquipmentDynamicInfoDelegate delegate) {
+        final EquipmentCollection target = collection;
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setDynamicInfoDelegate(delegate);
+            }
+        });
+    }
+
+    /**
+     * Takes effect for events tracked after this call. The delegate is used on the worker thread.
+     */
+    public void setStaticInfoDelegate(final EquipmentStaticInfoDelegate delegate) {
+        final EquipmentCollection target = collection;
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setStaticInfoDelegate(delegate);
+            }
+        });
     }
 
 
